The domain action test points the driver's database directory property at its own scratch directory and leaves it that way when it finishes. Tests that run later in the same JVM inherit that setting. The caller's value, or its absence, should be back in place afterwards.

setUp replaces two system properties, the one named by OracleDriver.DIR_PROPERTY and ORACLE_HOME, but only the second has its earlier value saved. tearDown accordingly restores ORACLE_HOME alone. The directory property keeps pointing at the db entry under s_dir, which is probably a temporary directory that is gone once the class finishes. Any later test in the same JVM that counts on the default or on a value given at launch would then work against the wrong place, and the result would depend on the order in which classes run.

Take a run where the directory property is unset beforehand. Today it still holds the path of s_dir's db after tearDown; with the change it is cleared and reads as null again. If it starts out as /data/scratch, today that value is lost, whereas afterwards it is back. ORACLE_HOME behaves as it does now in both cases: removed if it was absent, otherwise set to what it was.

The save has to come before the first setProperty call, since reading the property later would only capture the test's own path. For restoring, I could repeat the null branch for the second property, but the rule is identical and easy to get wrong in one copy, so I prefer one small method taking the name and the saved value. The explanation of why null means clearing moves there with it. Simply clearing the directory property in tearDown would be shorter, but it would discard a value supplied by the caller, which the handling of ORACLE_HOME already takes care to avoid.

The opening comment speaks only of ORACLE_HOME being swapped and put back, so it has to mention the directory as well. The assertions need no change. It is still worth checking that no other test class silently relies on the leftover directory; one that does should set the property itself.

@@ -2,7 +2,8 @@
  * Runs the domain action's main twice against a scratch database, first with CREATE arguments,
  * then with DROP. Results are checked from outside: by logging on as the new user, querying its
  * tables and registry, and reading the configuration file written under a temporary ORACLE_HOME.
- * ORACLE_HOME is swapped in before the tests and put back after.
+ * ORACLE_HOME and the driver's database directory are swapped in before the tests and put back
+ * after.
  */
 package oracle.sysman.vbo.vboe;
 
@@ -39,11 +40,17 @@
    */
   private static String s_oracleHome;
 
+  /**
+   * Holds the caller's database directory, or null if unset, so tearDown can restore it.
+   */
+  private static String s_databaseDir;
+
   private static final String SERVICE = "localhost:1521:ORCL";
 
   @BeforeAll
   static void setUp() throws Exception
   {
+    s_databaseDir = System.getProperty(OracleDriver.DIR_PROPERTY);
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.resolve("db").toString());
     s_oracleHome = System.getProperty("ORACLE_HOME");
     System.setProperty("ORACLE_HOME", s_dir.resolve("home").toString());
@@ -52,11 +59,17 @@
   @AfterAll
   static void tearDown()
   {
+    restore(OracleDriver.DIR_PROPERTY, s_databaseDir);
+    restore("ORACLE_HOME", s_oracleHome);
+  }
+
+  private static void restore(String name, String value)
+  {
     // An absent property is cleared instead, since System.setProperty rejects a null value.
-    if (s_oracleHome == null)
-      System.clearProperty("ORACLE_HOME");
+    if (value == null)
+      System.clearProperty(name);
     else
-      System.setProperty("ORACLE_HOME", s_oracleHome);
+      System.setProperty(name, value);
   }
 
   private static VdbAutoCommitSession logon(String user, String password) throws Exception
